When the local music list is loaded, the screen has no way to follow what happens. A failed load leaves no trace at all, and a successful one only replaces a plain property, so the UI cannot tell a slow request from a failed one or from an empty library. Let the UI observe the outcome of each local music load, success or failure, the way it already can for scenes and the current song. Also let it observe whether such a load is still running. The existing list property and load call must keep working as they do today.

Today loadLocalMusicList launches a coroutine, waits for repository.getSbkLocalMusicList and then does one of two things. On ApiResult.Success it assigns the unwrapped value to localMusicList. On ApiResult.Failure the branch is empty. Nothing is emitted in either case, and the function's own comment says that the outcome shows only in localMusicList.

The cause of the gap is that localMusicList is an ordinary var, so a reader gets its value at one moment and receives no signal when it changes. An empty list is therefore ambiguous: it can mean that no load has finished, that the load failed, or that the player returned no songs. A non-empty list is no clearer, because after a failure it is still the list from an earlier call.

The file already has a convention for this. The current song has a private MutableSharedFlow of ApiResult and a public flow made with asRepositoryResultSharedFlow, and the header says that scene results travel the same way. I follow that pattern with localMusicListResults, which carries ApiResult<List<SBKSong>>. A failure is rebuilt with a null first argument and the original throwable, as the header describes for the other loads, so the UI can probably handle it with the code it already uses for them.

I also considered turning localMusicList itself into a StateFlow. That would change the type of a public property that other code may read or assign, and it would still not carry a failure. Keeping the var and publishing results beside it is compatible and covers both outcomes. MusicSbkFragment gets this view model through activityViewModels, so the property can outlive one fragment instance, and a retained list remains useful there.

A result flow only speaks when a load ends, so it cannot say that one is under way. For that I add localMusicListLoading, a StateFlow of Boolean that starts at false. A state flow suits this better than another shared flow, because a collector that arrives in the middle of a load immediately gets the current value.

A bare Boolean would be wrong when loads overlap. If the user switches zones quickly, two calls can be in progress, and the first one to finish would switch the indicator off while the second is still waiting. I therefore count running loads in pendingLocalMusicListLoads and derive the Boolean from that count. With two loads the count goes from 1 to 2, drops to 1 when the first ends, and the state stays true until it reaches 0. The counter is a plain Int because it is only touched inside coroutines on viewModelScope, which run on the main dispatcher by default.

The order inside the coroutine matters. The success branch assigns localMusicList first and emits afterwards, so a collector that reads the property on receiving a result does not find the list from before that load. The loading state is lowered in a finally block after the when, which means that the result has already been emitted by the time the state can turn false. The finally block also covers cancellation and an exception thrown by the repository or by the cast, so the count cannot stay too high. The exception itself still propagates as it does now.

Take a load where the repository returns ApiResult.Failure with an IOException while localMusicList holds two songs. Under the present lines the two songs stay and nothing else happens. Under the new lines the two songs still stay, localMusicListLoading goes from false to true and back to false, and localMusicListResults receives ApiResult.Failure(null, thatException). Now take a success whose received value is null. At present localMusicList becomes an empty list without any signal. Afterwards it becomes the same empty list, and collectors also receive ApiResult.Success with that empty list, so "no songs" differs from "failed".

Some limits remain. The private shared flow is created without replay, so a result emitted while nobody collects is probably lost, depending on how asRepositoryResultSharedFlow shares it; a screen that arrives late can still read localMusicList. A StateFlow conflates values, so a very fast load may never show true to a slow collector, which is harmless for a progress indicator. Overlapping loads still write localMusicList in the order in which they finish, exactly as before, and I leave that alone because it is a separate question.

Several comments become false and need rewording. The header says that the local list goes to a property instead of a flow, and the function comment says that no flow result is emitted. The comment on localMusicList remains correct about failures, but it should point to the results flow, since that is now where a failure can be seen. Two imports are needed as well, MutableStateFlow and asStateFlow.

Tests should use a fake repository whose calls can be held open. One case should check that a failure emits exactly one Failure with the same throwable and leaves the earlier list intact. Another should check that a null value yields Success with an empty list and that localMusicList is already updated when the result arrives. A third should start two loads, finish one, and check that localMusicListLoading stays true until the second finishes.

@@ -3,9 +3,9 @@
  * current song and local music list. Each load method launches on viewModelScope, waits for a
  * repository call and converts its ApiResult. A failure is rebuilt with a null first argument and
  * the original throwable. A success is cast to the expected receive type and its value is
- * unwrapped. Scene and current-song results go to shared flows the UI collects. The local music
- * list is written to a mutable property instead, so readers see it only after that coroutine
- * completes.
+ * unwrapped. Scene, current-song and local-list results go to shared flows the UI collects. The
+ * local music list is also kept in a mutable property, which is written before its result is
+ * emitted. A separate state flow tells whether a local-list load is still running.
  */
 package com.alnonix.lmiotappv4.ui.device.control.vm
 
@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import music.BackgroundMusicViewModel
 import repository.BackgroundMusicRepository
@@ -35,13 +37,27 @@
     val playRequestResults = playRequestFlow.asRepositoryResultSharedFlow()
     private val currentSongRequestFlow = MutableSharedFlow<ApiResult<SBKSongState>>()
     val currentSongResults = currentSongRequestFlow.asRepositoryResultSharedFlow()
+    private val localMusicListRequestFlow = MutableSharedFlow<ApiResult<List<SBKSong>>>()
+    val localMusicListResults = localMusicListRequestFlow.asRepositoryResultSharedFlow()
     private val stopRequestFlow = MutableSharedFlow<ApiResult<Unit>>()
     val stopRequestResults = stopRequestFlow.asRepositoryResultSharedFlow()
     /**
      * Replaced wholesale on each successful loadLocalMusicList call. It stays an empty list until
-     * then and is not cleared on failure.
+     * then and is not cleared on failure; a failure shows only in localMusicListResults.
      */
     var localMusicList = listOf<SBKSong>()
+
+    /**
+     * Number of loadLocalMusicList coroutines still running. Calls can overlap, so a single flag
+     * would be reset by whichever load finishes first.
+     */
+    private var pendingLocalMusicListLoads = 0
+    private val localMusicListLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one local music list load is running.
+     */
+    val localMusicListLoading = localMusicListLoadingFlow.asStateFlow()
 
 
     /**
@@ -84,20 +100,35 @@
         }
     }
     /**
-     * Emits no flow result; the outcome shows only in localMusicList.
+     * Emits one result to localMusicListRequestFlow when the repository call returns. A success
+     * also replaces localMusicList, and does so before the result is emitted.
+     * localMusicListLoading stays true until the last running load has emitted its result.
      */
     fun loadLocalMusicList(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
         viewModelScope.launch {
-            val result = repository.getSbkLocalMusicList(hostId, deviceId, deviceType, zoneId)
-            // A failure emits nothing and leaves the previous list in place.
-            when (result) {
-                is ApiResult.Failure -> {
+            pendingLocalMusicListLoads++
+            localMusicListLoadingFlow.value = true
+            try {
+                val result = repository.getSbkLocalMusicList(hostId, deviceId, deviceType, zoneId)
+                when (result) {
+                    is ApiResult.Failure -> {
+                        // The previous list stays in place; only the failure is reported.
+                        localMusicListRequestFlow.emit(ApiResult.Failure(null, result.throwable))
+                    }
+
+                    is ApiResult.Success<*> -> {
+                        // Uses the same song-list receive type as loadScene, with the same
+                        // empty-list default for a null value.
+                        val songs: List<SBKSong> = (result.data as BackgroundMusicSBKSongListRecv).value
+                            ?: listOf()
+                        localMusicList = songs
+                        localMusicListRequestFlow.emit(ApiResult.Success(songs))
+                    }
                 }
-                is ApiResult.Success<*> -> {
-                    // Uses the same song-list receive type as loadScene, with the same empty-list
-                    // default for a null value.
-                    localMusicList = (result.data as BackgroundMusicSBKSongListRecv).value?: listOf()
-                }
+            } finally {
+                // Also reached on cancellation, so the count cannot stay too high.
+                pendingLocalMusicListLoads--
+                localMusicListLoadingFlow.value = pendingLocalMusicListLoads > 0
             }
         }
     }
